The ValueObject tests mostly look at the fields they have just touched. They would not notice a field that goes missing or an extra one that appears. The append test passes even if the combined object yields no fields at all, the copy test ignores surplus entries, and the getter test is empty. Make these tests state the complete expected contents after setting, unsetting, copying, appending and flattening. Cover the typed getters, and check that copies and appended objects do not stay tied to their source. Every check made today must remain.

The common weakness in these tests is that they ask about fields they already know. After the conditional setters run, for example, the code reads field3 and compares it with "new", and that is the end of the test. Nothing asks whether the object holds three fields or four, or whether the iterators agree with the keyed reads. A ValueObject that stored a stray entry on every conditional set would still pass.

The append test shows the problem most sharply. Its loop runs while the field iterator has something to give, and the counter i is never compared with anything afterwards. Suppose appending loses field3. The iterator gives field4, field5, field6, field1 and field2, all five match expKeys and expResult, and the test passes. If the iterator gives nothing, the loop body never runs and the test still passes without a single comparison.

The opposite fault is handled badly too. With a seventh field, the present loop reads expResult[6] from a six-element array and dies with an ArrayIndexOutOfBoundsException. That does fail the test, but the message says nothing about which field is surplus.

The copy test has a similar gap on one side. It is driven by fieldIt alone, so a copied map with too few keys makes mapFieldIt.next() throw, while a copied map with a fourth key goes unnoticed. The same holds for surplus values in valueIt. And if fieldIt itself is empty, the three iterators are never compared at all.

I want one place that says what "holds exactly these fields" means, so I put a private assertHoldsExactly next to suite(). It takes the expected names and values in order and walks the field iterator and value iterator against them. For each name it also checks isFieldPresent, getFieldValue and the copied map. After the loop it requires both iterators to be exhausted and the copied map to have the expected size. JUnit 3 only collects public methods whose names start with test, so the helper does not become a test by accident.

The lighter alternative is to add a single count after each existing loop, such as comparing i with expKeys.length. That closes the append hole, but it leaves the other tests looking at single keys, and each one would need its own loop to do better. A shared check keeps each test down to the names and values it expects, and a failure names the step and, when an expected field is missing or wrong, that field.

Order needs some care. The append test already expects field4, field5, field6 before field1, field2, field3, so insertion order is an existing expectation of the field iterator, and I rely on it. For the copied map I check only size, keys and values in the helper. The copy test does compare key order, but with names that run field1, field2, field3, which a hash-ordered map could well yield in the same sequence. I do not want to widen that promise through a helper, so the lockstep comparison stays where it is.

With the helper in place, the lost field3 example plays out differently. The loop reaches index 5, fieldIt.hasNext() is false, and the test fails with "After append: no field where field3 is expected". With a seventh field, all six comparisons pass and then the "surplus field" assertion fails. Both are readable results where today there is a silent pass or an array exception.

Independence from the source is the other thing a copy or an append should guarantee, and the present lines never change anything after the operation. I add a copy test that overwrites field2, unsets field3 and sets field4 on the object, then expects the earlier copy to hold its three original entries with "value" under field2. The append test does likewise: it changes the appended object afterwards and expects the receiving one to be unaffected. Before that it also confirms that appending leaves the appended object with its own three fields.

Appending has two natural boundary cases, an empty argument and an empty receiver. An empty argument must leave the receiver as it is, and an empty receiver must end up with the argument's fields in their order. I leave out what happens when both objects hold the same name. Which value wins is probably the appended one, but that rule should be confirmed against ValueObject itself before a test fixes it.

For unsetting, the present test only ever has one field, so it cannot show that the neighbours survive. I check that the object is empty after its only field goes. Then I set three fields, remove the middle one and expect field1 and field3 with their values. Setting field2 again should place it last, which follows if storage really is by insertion order, as the append expectation suggests. Similarly, testSetFieldValues lists all three fields before the unset, which also shows that asking for the nonexistent field14241 does not create it.

Flattening checks three known results but never the number of entries, so a leftover under some other name would pass. A size of three settles that. I also read the flattened names through the object itself, because the existing assertions only look at vaoMap. A second test flattens an object with no dotted names and expects nothing to change. I use the map there and not the ordered helper, since nothing here promises that flattening preserves order.

The getter test has an empty body, so it always passes. I use the two reference fields and the getters for text and long values. On an empty object, getFieldLongValue with a default of 7 should give 7 and must not store anything. Once 123 is stored it should give 123, and after unsetting it should give 7 again. A non-zero default matters here, because 0 could also come from a getter that ignores its second argument. I also expect getFieldAsString to give "123" for the stored Long. That is probably plain string conversion, and it is the one expectation I would verify first against ValueObject.

Nothing outside the tests has to change, and no new import is needed, since Map and Iterator are already in use. All existing comparisons stay: the append loop's key and value checks move into the helper, which makes both and more. If one of the new expectations fails on the first run, that is a question about ValueObject's behaviour to settle on its merits, not a reason to loosen the check quietly.

@@ -37,6 +37,33 @@
   }
 
   /**
+   * Checks that vao holds exactly the expected fields, in the expected order, and nothing else. Both
+   * iterators, the keyed reads and the copied map have to agree. The copied map is compared by size
+   * and content only, not by order.
+   */
+  private void assertHoldsExactly(String msg, ValueObject vao, String[] expKeys, Object[] expValues) {
+    assertEquals(msg + ": expected keys and values differ in number", expKeys.length, expValues.length);
+    Map valueCopy = vao.getValueMapCopy();
+    Iterator fieldIt = vao.getFieldIterator();
+    Iterator valueIt = vao.getValueIterator();
+    for (int i = 0; i < expKeys.length; i++) {
+      String key = expKeys[i];
+      Object expValue = expValues[i];
+      assertTrue(msg + ": no field where " + key + " is expected", fieldIt.hasNext());
+      assertEquals(msg + ": field name at index " + i, key, fieldIt.next());
+      assertTrue(msg + ": no iterated value for " + key, valueIt.hasNext());
+      assertEquals(msg + ": iterated value of " + key, expValue, valueIt.next());
+      assertTrue(msg + ": presence of " + key, vao.isFieldPresent(key));
+      assertEquals(msg + ": value of " + key, expValue, vao.getFieldValue(key));
+      assertTrue(msg + ": copied map lacks " + key, valueCopy.containsKey(key));
+      assertEquals(msg + ": copied value of " + key, expValue, valueCopy.get(key));
+    }
+    assertFalse(msg + ": surplus field", fieldIt.hasNext());
+    assertFalse(msg + ": surplus value", valueIt.hasNext());
+    assertEquals(msg + ": size of copied map", expKeys.length, valueCopy.size());
+  }
+
+  /**
    * A field never set and a field that was unset both read back as null, the same as a field set
    * to null, so getFieldValue alone cannot tell absent from null; isFieldPresent is needed for
    * that.
@@ -50,8 +77,13 @@
     assertEquals("Set null value",vao.getFieldValue("field1"),null);
     assertEquals("Set String value",(String)vao.getFieldValue("field2"),"value");
     assertEquals("Set Integer value",(Integer)vao.getFieldValue("field3"),new Integer(15));
+    // Asking for field14241 above must not have created it.
+    assertHoldsExactly("After setting", vao, new String[] {"field1", "field2", "field3"},
+        new Object[] {null, "value", new Integer(15)});
     vao.unsetFieldValue("field1");
     assertTrue(vao.getFieldValue("field1") == null);
+    assertHoldsExactly("After unsetting", vao, new String[] {"field2", "field3"},
+        new Object[] {"value", new Integer(15)});
   }
   
   /**
@@ -103,6 +135,8 @@
     assertTrue("null field", vao.isFieldPresent("field1"));
     vao.setFieldValue("field2","value");
     assertTrue("set field", vao.isFieldPresent("field2"));
+    assertHoldsExactly("Present fields", vao, new String[] {"field1", "field2"},
+        new Object[] {null, "value"});
   }
 
   /**
@@ -119,6 +153,8 @@
     assertEquals("Existing real value. No replacement",vao.getFieldValue("field2"),"old");
     vao.setFieldIfNotPresent("field3","new");
     assertEquals("non-existing real value. Replacement",vao.getFieldValue("field3"),"new");
+    assertHoldsExactly("Set if not present", vao, new String[] {"field1", "field2", "field3"},
+        new Object[] {null, "old", "new"});
   }
 
   /**
@@ -135,6 +171,8 @@
     assertEquals("Existing real value. No replacement",vao.getFieldValue("field2"),"old");
     vao.setFieldIfNotPresentOrNull("field3","new");
     assertEquals("non-existing real value. Replacement",vao.getFieldValue("field3"),"new");
+    assertHoldsExactly("Set if not present or null", vao, new String[] {"field1", "field2", "field3"},
+        new Object[] {"value", "old", "new"});
   }
 
 
@@ -149,12 +187,26 @@
     assertTrue("Field set", vao.isFieldPresent("field1"));
     vao.unsetFieldValue("field1");
     assertFalse("Field unset", vao.isFieldPresent("field1"));
+    assertHoldsExactly("Only field unset", vao, new String[] {}, new Object[] {});
+
+    vao.setFieldValue("field1", "value1");
+    vao.setFieldValue("field2", "value2");
+    vao.setFieldValue("field3", null);
+    vao.unsetFieldValue("field2");
+    assertHoldsExactly("Middle field unset", vao, new String[] {"field1", "field3"},
+        new Object[] {"value1", null});
+
+    // The old position is gone with the key, so the field comes back at the end.
+    vao.setFieldValue("field2", "again");
+    assertHoldsExactly("Middle field set again", vao, new String[] {"field1", "field3", "field2"},
+        new Object[] {"value1", null, "again"});
   }
 
   /**
    * Walks three iterators in lockstep, so it passes only if the copied map yields keys in the same
    * order as getFieldIterator and getValueIterator yields values in that order too. If the copy
-   * held fewer keys, mapFieldIt.next() would throw NoSuchElementException.
+   * held fewer keys, mapFieldIt.next() would throw NoSuchElementException; surplus keys or values
+   * are caught after the loop.
    */
   public void testCopy() {
     final ValueObject vao = new ValueObject("TestClassName");
@@ -176,6 +228,31 @@
       assertEquals("Checking key copy",sKey,dKey);
       assertEquals("Checking value copy",sVal,valueCopy.get(dKey));
     }
+    assertFalse("Surplus key in copy", mapFieldIt.hasNext());
+    assertFalse("Surplus value in iterator", valueIt.hasNext());
+    assertHoldsExactly("Copied object", vao, new String[] {"field1", "field2", "field3"},
+        new Object[] {null, "value", new Integer(15)});
+  }
+
+  /**
+   * Overwriting, unsetting and adding fields after the copy was taken must not show up in it.
+   */
+  public void testCopyIsIndependent() {
+    final ValueObject vao = new ValueObject("TestClassName");
+    vao.setFieldValue("field1", null);
+    vao.setFieldValue("field2", "value");
+    vao.setFieldValue("field3", new Integer(15));
+    Map valueCopy = vao.getValueMapCopy();
+
+    vao.setFieldValue("field2", "changed");
+    vao.unsetFieldValue("field3");
+    vao.setFieldValue("field4", "added");
+
+    assertEquals("Size of copy", 3, valueCopy.size());
+    assertTrue("Null field in copy", valueCopy.containsKey("field1"));
+    assertEquals("Null value in copy", null, valueCopy.get("field1"));
+    assertEquals("Overwritten field in copy", "value", valueCopy.get("field2"));
+    assertEquals("Unset field in copy", new Integer(15), valueCopy.get("field3"));
   }
 
   /**
@@ -197,17 +274,34 @@
 
     vao1.appendValueObject(vao2);
 
-    int i = 0;
     Object[] expResult = {null, "value1", new Integer(6), null, "value2", new Integer(3)};
-    Object[] expKeys = {"field4", "field5", "field6", "field1", "field2", "field3"};
-    Iterator it = vao1.getFieldIterator();
-    while (it.hasNext()) {
-      String key = (String)it.next();
-      Object value = vao1.getFieldValue(key);
-      assertEquals("testing copy", value, expResult[i]);
-      assertEquals("testing keys", key, expKeys[i]);
-      i++;
-    }
+    String[] expKeys = {"field4", "field5", "field6", "field1", "field2", "field3"};
+    assertHoldsExactly("After append", vao1, expKeys, expResult);
+    assertHoldsExactly("Appended object", vao2, new String[] {"field1", "field2", "field3"},
+        new Object[] {null, "value2", new Integer(3)});
+
+    // Later changes to the appended object must not reach the receiving one.
+    vao2.setFieldValue("field2", "changed");
+    vao2.unsetFieldValue("field3");
+    assertHoldsExactly("After changing the appended object", vao1, expKeys, expResult);
+  }
+
+  /**
+   * Appending an empty object changes nothing; appending to an empty one takes over every field.
+   */
+  public void testAppendEmpty() {
+    final ValueObject full = new ValueObject("TestClassName1");
+    full.setFieldValue("field2", "value2");
+    full.setFieldValue("field1", null);
+    String[] expKeys = {"field2", "field1"};
+    Object[] expValues = {"value2", null};
+
+    full.appendValueObject(new ValueObject("TestClassName2"));
+    assertHoldsExactly("Empty object appended", full, expKeys, expValues);
+
+    final ValueObject empty = new ValueObject("TestClassName2");
+    empty.appendValueObject(full);
+    assertHoldsExactly("Appended to empty object", empty, expKeys, expValues);
   }
 
   /**
@@ -239,9 +333,47 @@
     assertEquals(doubleDotValue, vaoMap.get("doubleDotField3"));
 
     assertEquals("didNotChange", vaoMap.get("nonRelationField2"));
-  }
-
+
+    assertEquals("Number of flattened fields", 3, vaoMap.size());
+    assertEquals(singleDotValue, vao.getFieldValue("singleDotField2"));
+    assertEquals(doubleDotValue, vao.getFieldValue("doubleDotField3"));
+  }
+
+  /**
+   * Without dotted names there is nothing to flatten, so names and values stay as they are.
+   */
+  public void testFlattenWithoutDottedNames() {
+    final ValueObject vao = new ValueObject("TestClassName1");
+    vao.setFieldValue("field1", "value");
+    vao.setFieldValue("field2", new Integer(6));
+
+    vao.flattenRelationalFields();
+
+    Map vaoMap = vao.getValueMapCopy();
+    assertEquals("Number of fields", 2, vaoMap.size());
+    assertEquals("value", vaoMap.get("field1"));
+    assertEquals(new Integer(6), vaoMap.get("field2"));
+  }
+
+  /**
+   * The default of 7 is used only while STATE_GKEY is absent, and is never stored.
+   */
   public void testGetters() {
+    final ValueObject vao = new ValueObject("TestClassName");
+    assertEquals("Absent field", 7L, vao.getFieldLongValue(ReferenceField.STATE_GKEY, 7));
+    assertFalse("Default not stored", vao.isFieldPresent(ReferenceField.STATE_GKEY));
+
+    vao.setFieldValue(ReferenceField.STATE_GKEY, new Long(123));
+    assertEquals("Present field", 123L, vao.getFieldLongValue(ReferenceField.STATE_GKEY, 7));
+    assertEquals("Long as string", "123", vao.getFieldAsString(ReferenceField.STATE_GKEY));
+
+    vao.unsetFieldValue(ReferenceField.STATE_GKEY);
+    assertEquals("Unset field", 7L, vao.getFieldLongValue(ReferenceField.STATE_GKEY, 7));
+
+    vao.setFieldValue(ReferenceField.CNTRY_CODE, "XY");
+    vao.setFieldValue(ReferenceField.CNTRY_CODE, "QQ");
+    assertEquals("Overwritten string", "QQ", vao.getFieldString(ReferenceField.CNTRY_CODE));
+    assertEquals("Overwritten as string", "QQ", vao.getFieldAsString(ReferenceField.CNTRY_CODE));
   }
 
   /**
